Emergency sharing should turn on when a usable contact is in place, but the contact flows disagree on when that is. If every contact picked in a multiple pick is already on the SOS list, sharing stays off. A single pick or a created contact is never checked against the list, so it can be added twice. A created contact without a number is still saved.

All three flows should skip contacts already listed, show the existing "already exists" message, and turn sharing on if the list covers the selection. A created contact without a number should not be saved, and sharing should stay off.

The callback has three branches that end with contacts: the multiple pick, the single pick and the created contact. They are meant to reach the same point, which is that contacts are on the stored list and sharing is on. Each of them has its own code for getting there, and the three versions have drifted apart. The differences affect what the user gets, so I treat this as a behaviour problem and not only as repeated code.

The multiple pick is the only branch that calls SOSContactUtils.filterExistingContacts. It compares contactList.size with selectedList.size and shows R.string.sos_contact_already_exist when some picks are dropped. When nothing is left after filtering, it calls setSSSharingEmergencyStatus(false). That single isEmpty check covers two different situations: a selection that was empty from the start, and a selection whose contacts are all on the list already. Only the first is a reason to leave sharing off.

Take a stored list that holds Ann and Bob, and a multiple pick of the same two. Today selectedList.size is 2 and contactList.size is 0, so the toast appears and sharing stays off, although both contacts the user wants are in place. With the new code the toast still appears and nothing is stored. Because the selection is not empty and the stored list holds contacts, sharing is switched on.

The single pick has the opposite fault. It passes whatever getContactList returns straight to viewModel.addContacts, with no check against the stored list in this branch. If Ann is stored and the user picks Ann, contactList.size is 1, Ann is handed over again and sharing goes on. Unless addContacts removes duplicates itself, the list then holds Ann twice. With the new code Ann is filtered out, the toast explains why, and sharing still goes on.

The created contact takes a third route. It reads the list from SSContactUseCase, appends the contact and writes the list back, again without a check. The comment above that code says the result is the same single append that viewModel.addContacts would give. I rely on that statement and send the created contact through viewModel.addContacts like the others, so one path is enough for all three.

The created contact also accepts too much. The name and number extras fall back to an empty string, and the contact goes to saveContact regardless. With a name of "Ann" and no number extra, today's code saves a contact whose number is "", and if saveContact returns an id, that contact joins the list and sharing is switched on. An emergency contact without a number cannot be reached, so counting it as in place is wrong.

For the missing number I keep the existing failure path. contactDataId becomes null when the number is blank, and saveContact is not called in that case. The null check below it already calls setSSSharingEmergencyStatus(false), so no further branch is needed. I use isNullOrBlank because the number is never assigned when the intent is null, and because a number made only of spaces is equally useless. A blank name stays acceptable, since the contact can still be reached.

The shared ending goes into a private function, storeContactsAndShare, which takes the selection and a source name for the log. I could instead add a filter call to the single and created branches and leave the rest alone. That would leave three copies of the filter, toast, store and switch sequence, and this kind of copying is how the branches came to differ. With one function, the rule for when sharing goes on is written once.

The function distinguishes three outcomes. If new contacts remain after filtering, they are stored and then sharing is switched on, in the same order as today. If nothing remains but the selection was not empty and the stored list is not empty, sharing is switched on without storing anything. In every other case it logs that the final list is empty and sets sharing to off. An empty multiple pick therefore ends as it does now.

The check on the stored list in the second outcome is deliberate. I expect filterExistingContacts to compare against the list held by SSContactUseCase, but its name alone does not prove that it drops contacts for no other reason. Asking the use case whether it holds any contact means sharing can never be switched on here over an empty list. The cost is one call to getContactList, which the created branch already makes today.

One point still has to be checked in filterExistingContacts: which field it compares. If it compares numbers, a created contact with a listed number is caught. If it compares only the data id, a freshly saved contact probably has a new id and is stored as it is today. I run the filter after saveContact, when contactDataId is set, so that the created contact is as complete as a picked one and the filter does not meet a missing id.

Two small details keep the rest stable. The single pick keeps its own isEmpty branch, because its log text differs from that of the multiple pick, and only its success case goes to the shared function. The size messages of both picks come out with the same text, since the source name is the part that differs. The terms branch has no contacts to store, so it only uses the small function that calls switchStatus(true) and a_2.t, and its outcome does not change.

The fragment registers this class with the ids 0, 1, 2 and 3, so the constructor and the meaning of resultId must stay as they are. All three new functions are private, and nothing has to change in the fragment. The header comment does need an update, because it says only that contacts are stored before sharing is switched on. It should also say that contacts already on the list count as being in place.

Tests should pin down the outcomes for each branch. For the multiple pick, that means a mixed selection, a selection that is entirely on the list, and an empty one; only the empty one leaves sharing off. For the single pick, a listed contact must give the toast, no call to addContacts and sharing on. For the created contact, a blank number must mean no call to saveContact and sharing off, while a valid new contact must be stored once. A further case should have the filter drop everything while the stored list is empty, and expect sharing to stay off.

@@ -4,7 +4,9 @@
  * single-contact pick, and any other value for contact creation. Every branch ends in one of two
  * ways. Either it turns sharing on through the use case in d, once contacts or acceptance are in
  * place, or it calls setSSSharingEmergencyStatus(false) so sharing stays off. Picked or created
- * contacts are stored in the list held by the use case in b before sharing is switched on.
+ * contacts go through storeContactsAndShare, which stores those that are not yet in the list held
+ * by the use case in b before sharing is switched on. Contacts that are all on that list already
+ * count as being in place, so sharing is switched on for them as well.
  */
 package com.samsung.android.waterplugin.sos.v5.sendsoses
 
@@ -35,8 +37,7 @@
                 val code = (result as ActivityResult).resultCode
                 log("handleTOSECPressedResultReceivedForSS: code=$code")
                 if ((viewModel.useCases.b as SSContactUseCase).isTOSECAccepted()) {
-                    (viewModel.useCases.d as FallDetectionUseCase).switchStatus(true)
-                    a_2.t(context, LogBatchTask(true))
+                    switchSharingOn()
                 } else {
                     // Terms not accepted, so sharing is set back to off.
                     setSSSharingEmergencyStatus(false)
@@ -53,25 +54,7 @@
                     val selectedList = ArrayList<SOSContact>()
                     // The picker's selection; with no data or no selection the list stays empty.
                     selectedList.addAll(SOSContactUtils.getContactsFromIntent(mContext, intentData))
-                    // A filtered list shorter than the selection means some picks were dropped,
-                    // and a toast reports that they already exist. For example, if 3 are picked
-                    // and 2 are kept, the toast shows and 2 are added.
-                    val contactList = SOSContactUtils.filterExistingContacts(selectedList)
-                    if (contactList.size < selectedList.size) {
-                        showToastMessage(resources.getString(R.string.sos_contact_already_exist))
-                    }
-                    // If every pick was filtered out, nothing is stored and sharing stays off.
-                    if (contactList.isEmpty()) {
-                        log("handlePickMultipleContactForSSResultOk: final list is empty [RETURN]")
-                        setSSSharingEmergencyStatus(false)
-                    } else {
-                        log("$logTag handlePickMultipleContactForSSResultOk: size [${contactList.size}]")
-                        // The contacts are added before sharing is switched on, the same order
-                        // used by the other success branches.
-                        viewModel.addContacts(contactList)
-                        (viewModel.useCases.d as FallDetectionUseCase).switchStatus(true)
-                        a_2.t(context, LogBatchTask(true))
-                    }
+                    storeContactsAndShare("handlePickMultipleContactForSSResultOk", selectedList)
                 } else {
                     log("handlePickMultipleContactForSSError invoked")
                     setSSSharingEmergencyStatus(false)
@@ -90,10 +73,10 @@
                             log("handlePickSingleContactForSSResultOk:single contact for ss is empty [RETURN]")
                             setSSSharingEmergencyStatus(false)
                         } else {
-                            log("$logTag handlePickSingleContactForSSResultOk: size [${contactList.size}]")
-                            viewModel.addContacts(contactList)
-                            (viewModel.useCases.d as FallDetectionUseCase).switchStatus(true)
-                            a_2.t(context, LogBatchTask(true))
+                            storeContactsAndShare(
+                                "handlePickSingleContactForSSResultOk",
+                                ArrayList(contactList)
+                            )
                         }
                     }
                 } else {
@@ -108,15 +91,21 @@
                 if (resultOk) {
                     val intentData = result.data
                     // The blank contact is filled from the name and number extras. A missing
-                    // intent or extra leaves an empty string, and the contact is still passed to
-                    // saveContact.
+                    // extra leaves an empty string.
                     val contact = SOSContact()
                     if (intentData != null) {
                         contact.name = intentData.getStringExtra("name") ?: ""
                         contact.number = intentData.getStringExtra("number") ?: ""
                     }
-                    val contactDataId = SOSContactUtils.saveContact(context, contact)
-                    // A null data id is treated as a failed save, and sharing stays off.
+                    // A contact without a number cannot be reached in an emergency, so it is not
+                    // saved. A missing name is accepted.
+                    val contactDataId = if (contact.number.isNullOrBlank()) {
+                        null
+                    } else {
+                        SOSContactUtils.saveContact(context, contact)
+                    }
+                    // A null data id means a missing number or a failed save, and sharing stays
+                    // off.
                     if (contactDataId == null) {
                         setSSSharingEmergencyStatus(false)
                     } else {
@@ -126,15 +115,9 @@
                         val contactNumber = contact.number
                         log("create contact: Select contact $contactId, $contactName, $contactNumber")
 
-                        // This appends through the contact use case directly instead of through
-                        // viewModel.addContacts. The stored list ends up with the same single
-                        // append at the end.
-                        val contactUseCase = viewModel.useCases.b as SSContactUseCase
-                        val contactList = contactUseCase.getContactList().toMutableList()
-                        contactList.add(contact)
-                        contactUseCase.setContactList(contactList.toList())
-                        (viewModel.useCases.d as FallDetectionUseCase).switchStatus(true)
-                        a_2.t(context, LogBatchTask(true))
+                        // The data id is set by now, so the contact is as complete as a picked one
+                        // when it is compared with the stored contacts.
+                        storeContactsAndShare("handleCreateContactForSSResultOk", arrayListOf(contact))
                     }
                 } else {
                     log("handleCreateContactForSSResultError: resultCode? [${result.resultCode}]")
@@ -143,4 +126,45 @@
             }
         }
     }
+
+    // Shared end of the three contact branches. The source is the name used in the log.
+    private fun storeContactsAndShare(source: String, selectedList: ArrayList<SOSContact>) {
+        fragment.apply {
+            // A filtered list shorter than the selection means some contacts were dropped, and a
+            // toast reports that they already exist. For example, if 3 are picked and 2 are kept,
+            // the toast shows and 2 are added.
+            val newContacts = SOSContactUtils.filterExistingContacts(selectedList)
+            if (newContacts.size < selectedList.size) {
+                showToastMessage(resources.getString(R.string.sos_contact_already_exist))
+            }
+            when {
+                newContacts.isNotEmpty() -> {
+                    log("$logTag $source: size [${newContacts.size}]")
+                    // The contacts are added before sharing is switched on.
+                    viewModel.addContacts(newContacts)
+                    switchSharingOn()
+                }
+
+                // Everything selected is on the list already, so there is nothing to store. The
+                // stored list is checked so that sharing never goes on without a contact.
+                selectedList.isNotEmpty() && hasStoredContacts() -> {
+                    log("$source: all selected contacts already exist")
+                    switchSharingOn()
+                }
+
+                else -> {
+                    log("$source: final list is empty [RETURN]")
+                    setSSSharingEmergencyStatus(false)
+                }
+            }
+        }
+    }
+
+    private fun hasStoredContacts(): Boolean =
+        (fragment.viewModel.useCases.b as SSContactUseCase).getContactList().isNotEmpty()
+
+    private fun switchSharingOn() {
+        (fragment.viewModel.useCases.d as FallDetectionUseCase).switchStatus(true)
+        a_2.t(fragment.context, LogBatchTask(true))
+    }
 }
